The Internal Audit test checks the messages shown at each end of the log, but not what stays on screen once a boundary is hit. A Next or Previous that reports the end but blanks or moves the record would still pass. Clearing is only checked against the event message, not the calling module or user. A log with a single event, where that record is both the first and the last, is not covered at all. The tests should pin down all of this, since the window's paging is its main job.

The existing paging test logs two events more than a second apart: a define of rollback segment RBS01, then an undefine. It opens the Internal Audit window from the menu and checks that the undefine is shown first, with its calling module and user. Next shows the define. A second Next sets Msg to "At last record... .". Previous brings back the undefine, and a second Previous sets Msg to "At first record ... .". It then clears the log and checks the cleared message, an empty EventMessage and an empty Internal_Audit table.

At the boundaries only Msg is asserted. After the second Next the test checks the message and moves straight on with Previous. The assertion after that Previous only shows that the undefine is on screen at that point. It would pass whether the window kept the define on screen at the end, blanked it, or wrapped round. The same holds at the first-record boundary, where nothing follows the message check at all. A user who presses Next at the end of the log expects the last event to stay in view, so each boundary needs one more assertion on EventMessage.

Clearing has the same gap. The comment says clearing empties "the fields", but only EventMessage is checked. If the clear reset the message but left the calling module and user from the previous record, the test would pass and the screen would show stale information. I want CallingModule and UserName checked for "" as well, and the comment changed to name all three fields it now covers.

The larger gap is a log that holds exactly one event. That record is at both ends at once. It is the case most likely to break boundary logic that assumes a neighbour exists, for example an index that steps once before it checks the bound. I add a separate test for it rather than trimming the two-event test, so the existing ordering checks stay exactly as they are. The new test logs only the define, logs in and opens the window. It expects the define with its module and user. It presses Next and expects "At last record... ." with the define still shown, then presses Previous and expects "At first record ... ." with the define still shown.

For the single-event test no sleep is needed, since there is no ordering to pin down. I rely on Login not writing its own audit row. The two-event test already shows this: right after login the newest event is still the undefine. The calling module of the define is probably "RDC_Encrypt_JDBC.DefineRollbackSegment", by analogy with "RDC_Encrypt_JDBC.UndefineRollbackSegment" for the undefine. The user is the same RDC_ENCRYPT_USER, since both calls go through Wizard.Rows.

Take two events, newest first, with a second Next. Today the test checks that Msg reads "At last record... ." and nothing else. With the new assertion, EventMessage must still read "Default Rollback Segment set to RBS01...". The same applies after the second Previous, where it must still read "Default Rollback Segment undefined...". After ClearLogMouseReleased, CallingModule, which read "RDC_Encrypt_JDBC.UndefineRollbackSegment" before the clear, must now read "".

The new test goes before the window-closing test and uses only what the file already calls: Wizard.Install, Wizard.Rows, Wizard.Login, Wizard.Showing, Wizard.Text and the screen's mouse-release handlers. It needs no new imports. The AfterEach CloseAll handles its cleanup like the others, and the OnEdt extension runs it on the event thread like the rest of the class.

No existing assertion is dropped or loosened. The message texts, including the odd spacing in "At first record ... .", are copied exactly from the current assertions. The closing-window test is untouched.

@@ -42,16 +42,43 @@
         // Paging past the oldest event leaves a boundary message, and Previous does the same at
         // the newest.
         assertEquals("At last record... .", Wizard.Text(Screen, "Msg").getText());
+        // Hitting the end leaves the oldest event on screen rather than blanking or wrapping.
+        assertEquals("Default Rollback Segment set to RBS01...", Wizard.Text(Screen, "EventMessage").getText());
         Screen.PreviousRecordMouseReleased(null);
         assertEquals("Default Rollback Segment undefined...", Wizard.Text(Screen, "EventMessage").getText());
         Screen.PreviousRecordMouseReleased(null);
         assertEquals("At first record ... .", Wizard.Text(Screen, "Msg").getText());
+        assertEquals("Default Rollback Segment undefined...", Wizard.Text(Screen, "EventMessage").getText());
 
-        // Clearing empties the fields as well as the Internal_Audit table.
+        // Clearing empties the message, module and user fields as well as the Internal_Audit
+        // table.
         Screen.ClearLogMouseReleased(null);
         assertEquals("Internal Audit Log cleared...", Wizard.Text(Screen, "Msg").getText());
         assertEquals("", Wizard.Text(Screen, "EventMessage").getText());
+        assertEquals("", Wizard.Text(Screen, "CallingModule").getText());
+        assertEquals("", Wizard.Text(Screen, "UserName").getText());
         assertTrue(Wizard.Rows("Select * From Internal_Audit").isEmpty());
+    }
+
+    @Test
+    void aSingleEventIsBothTheFirstAndTheLastRecord() throws Exception {
+        Wizard.Install();
+        Wizard.Rows("Select RDC_Encrypt_JDBC.DefineRollbackSegment('RBS01', '') From Dual");
+        EncryptionWizard Menu = Wizard.Login(Wizard.DbPassword);
+
+        Menu.SystemLogMouseReleased(null);
+        InternalAudit Screen = Wizard.Showing(InternalAudit.class);
+        assertEquals("Default Rollback Segment set to RBS01...", Wizard.Text(Screen, "EventMessage").getText());
+        assertEquals("RDC_Encrypt_JDBC.DefineRollbackSegment", Wizard.Text(Screen, "CallingModule").getText());
+        assertEquals("RDC_ENCRYPT_USER", Wizard.Text(Screen, "UserName").getText());
+
+        // With only one event, each direction reports its end at once and keeps that event shown.
+        Screen.NextRecordMouseReleased(null);
+        assertEquals("At last record... .", Wizard.Text(Screen, "Msg").getText());
+        assertEquals("Default Rollback Segment set to RBS01...", Wizard.Text(Screen, "EventMessage").getText());
+        Screen.PreviousRecordMouseReleased(null);
+        assertEquals("At first record ... .", Wizard.Text(Screen, "Msg").getText());
+        assertEquals("Default Rollback Segment set to RBS01...", Wizard.Text(Screen, "EventMessage").getText());
     }
 
     @Test
